Clearing all stored devices only works while the table is small. Once there are more rows than SQLite accepts as bound values in one statement, the delete fails, the error is merely printed and every old device stays. Clearing the devices should empty the table however many rows it holds and without having to read them first, so that a refreshed device list never mixes with stale entries.

deleteAll currently loads every row through getAll and passes the resulting list to dao.delete. For a collection, ORMLite builds a single DELETE with an IN list holding one bound id per element. SQLite caps the number of bound variables in a statement, and on many Android versions that cap is 999. Above it the statement does not compile, ORMLite raises an SQLException, and the catch block prints it and returns. Nothing is deleted and the caller gets no sign of that, since the method is void.

This matters because of how the method is used. UserDBUtils calls deleteAll and then createOrUpdate with devices, which looks like replacing the old list with a new one. If the clear fails silently, the new devices are written on top of the old ones, and devices that should be gone stay in the table. There is a second weakness in the same call: the delete depends on a full read succeeding first. If that read fails there is no list of rows to delete, so a table that cannot be read probably cannot be cleared either.

The method never needs the rows, only their removal, so I want one DELETE with no condition. A deleteBuilder on the same dao, prepared without a where clause, gives exactly that, and dao.delete accepts the prepared statement. I considered cutting the list into batches below the cap, but that still reads every row into memory, needs a number tied to SQLite builds, and can leave the table half cleared if a later batch fails, unless a transaction is wrapped around it. Dropping and recreating the table would touch the schema, which is far more than clearing rows calls for. The two statement classes from ORMLite need imports; the library is already in use here.

Take 1500 stored devices on a device with the 999 cap. Under the present lines the list has 1500 elements, the IN list needs 1500 bound values, the statement is rejected, and all 1500 rows remain. Under the new lines the statement binds no values at all and removes all 1500. With 3 devices both versions leave an empty table. With an empty table the new statement simply matches nothing, so a first-time clear is still harmless.

The signature stays void and SQLExceptions are still caught and printed, so callers compile and behave as before, except that a large table now really is emptied. Preparing the statement can also throw SQLException, so it belongs inside the existing try. A test should insert more than 999 devices with distinct ids, call deleteAll, and assert that getAll comes back empty. It is worth adding that a device stored with createOrUpdate straight afterwards is the only one found, because that is the sequence the clear exists to support. On a newer SQLite with a higher cap, the row count in the test has to rise accordingly to expose the old failure.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.xa.heard.model.bean.databasebean.DevicesBean;
 
 import java.sql.SQLException;
@@ -92,12 +94,16 @@
 
     /**
      * 删除所有设备
+     * 直接清空整张表，不受设备数量限制
      */
     public void deleteAll(){
-        // Loads all rows with getAll and deletes that collection, so any row the query returned is
-        // removed.
+        // Deleting a collection binds one id per row, and SQLite rejects the statement once there
+        // are too many of them (999 on many Android versions). A delete without a where clause
+        // binds nothing and does not need to read the rows first.
         try {
-            dao.delete(getAll());
+            DeleteBuilder<DevicesBean, Long> deleteBuilder = dao.deleteBuilder();
+            PreparedDelete<DevicesBean> deleteEveryRow = deleteBuilder.prepare();
+            dao.delete(deleteEveryRow);
         } catch (SQLException e) {
             e.printStackTrace();
         }
